Full-screen mode on AppCompat screens can only be chosen once, before the screen is created. A video screen that wants to enter or leave full screen while it is showing, for example from a player button, cannot do so: switching on after the layout is in place fails because a window feature is requested too late, and switching off never clears the full-screen flag. The chosen mode is also forgotten on rotation or recreation. Screens should be able to switch full screen at any time and keep the current mode across recreation.

Today onCreate requests content transitions, then reads the public fullScreen field and calls setFullScreen with it through an if/else whose two branches differ only in the literal they pass. setFullScreen does two things in one step: it always calls requestWindowFeature(Window.FEATURE_NO_TITLE), and in the true branch it also sets FLAG_FULLSCREEN through setFlags. Nothing ever clears that flag. The method is public, so it looks as if subclasses may call it, but it is only safe during onCreate, before initLayout runs.

That is the cause of both runtime failures. A window feature can only be requested before content is set; the comment above the transitions request already says so. Once initLayout has put the layout in place, any later call to setFullScreen, with either argument, reaches requestWindowFeature, and the platform rejects a late feature request by throwing. Even if that call were not there, setFullScreen(false) would still do nothing useful, because its branch touches no flags. So a screen that starts with fullScreen false and later calls setFullScreen(true) crashes, and a screen that reaches full screen has no way back through this class.

The fix is to separate the two concerns. Removing the title bar does not depend on the mode at all, since both branches request FEATURE_NO_TITLE, so I request it once in onCreate right after the content-transitions request, where a feature request is allowed. setFullScreen then works only with window flags: addFlags(FLAG_FULLSCREEN) for true and clearFlags(FLAG_FULLSCREEN) for false, both of which may be called at any point in the window's life. It also records the new mode in fullScreen, so the field always reflects what the window shows. Using addFlags rather than setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) changes nothing, because the mask and the value are the same flag.

I also consider keeping the feature request inside setFullScreen and guarding it with a field that says whether content has been set yet. I reject that. It makes correctness depend on where a subclass calls setContentView inside initLayout, and it keeps a request that is identical in both modes tied to the mode for no reason. Hoisting the request makes the startup order explicit: content transitions, then no-title, then flags, then the hooks.

The if/else collapses to setFullScreen(fullScreen). For a fresh start the result is the same as now. With fullScreen true, the title is removed and FLAG_FULLSCREEN is set. With fullScreen false, the title is removed and clearFlags runs on a flag that was never set, which does nothing. The comment about setting fullScreen before super.onCreate stays, because the initial value is still read only once, in onCreate.

Recreation is the second gap. After a rotation the activity is rebuilt, and the field initializer or constructor runs again. A screen the user put into full screen therefore comes back in its default mode. I save fullScreen in onSaveInstanceState under a private key, after calling super. In onCreate, when savedInstanceState is not null, I read it back before applying the mode, using the current field value as the fallback. I choose a key that is unlikely to collide with keys a subclass puts into the same Bundle. Nothing outside the process's saved state depends on it.

I add toggleFullScreen so that a player button does not have to read the field and negate it itself. It returns the mode now in effect. I document that fullScreen is read once as the initial mode and afterwards only mirrors the current mode. Assigning it directly after onCreate does not change the window, although the assigned value would be saved. That is worth stating, because the field stays public and is already part of how subclasses configure the screen. I also update the header comment, which lists how this class differs from BaseActivity, so that it no longer says there are exactly three differences.

Edge cases. Calling setFullScreen(true) twice is harmless, since adding a flag that is already set is a no-op, and clearing an unset flag is also a no-op. A subclass that overrides setFullScreen and calls super still gets the flag handling, but it no longer gets an implicit NO_TITLE request from that call. That request has moved to onCreate, which still runs before initLayout, so the title bar is still gone. A subclass that called setFullScreen from its own code before this change only did so safely during creation, and that still works.

A test should pin several things down. Setting fullScreen true before creation yields FLAG_FULLSCREEN in the window attributes, and leaving it false does not. Calling setFullScreen(true) after initLayout sets the flag without throwing. Calling setFullScreen(false) afterwards clears it. toggleFullScreen returns true, then false. Finally, recreating the activity from a saved state taken while in full screen brings it back with the flag set and fullScreen true, even when the subclass default is false.

@@ -1,7 +1,8 @@
 /*
  * Gives AppCompat screens the same timed init-hook sequence and window setup as BaseActivity. It
- * differs in three ways: it first requests content transitions, all five hooks are abstract, and
- * it has no loading dialog.
+ * differs in four ways: it first requests content transitions, all five hooks are abstract, it
+ * has no loading dialog, and its full-screen mode can be switched while the screen is shown and
+ * is kept when the screen is recreated.
  */
 package com.evdanix.video.base;
 
@@ -15,7 +16,14 @@
 
 public abstract class BaseAppActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the current full-screen mode survives recreation. */
+    private static final String STATE_FULL_SCREEN = "com.evdanix.video.base.BaseAppActivity.fullScreen";
+
     protected Resources resources;
+    /**
+     * Initial full-screen mode, read once in onCreate. After that it mirrors the current mode;
+     * change it through setFullScreen or toggleFullScreen rather than by assignment.
+     */
     public boolean fullScreen;
 
     @Override
@@ -24,14 +32,18 @@
         // Requested ahead of initLayout because window features can only be requested before
         // content is set.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // The title bar is removed in both modes, so it is requested here once, while feature
+        // requests are still allowed, and setFullScreen only has to touch window flags.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         resources = getResources();
+        // A recreated screen (after rotation or process death) returns to the mode it was left
+        // in instead of the subclass default.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
         // As in BaseActivity, fullScreen must be set before super.onCreate. Its default of false
         // only removes the title bar.
-        if (fullScreen) {
-            setFullScreen(true);
-        } else {
-            setFullScreen(false);
-        }
+        setFullScreen(fullScreen);
         long startTime = System.currentTimeMillis();
         initLayout();
         Log.e("videolog", "layout" + String.valueOf(System.currentTimeMillis() - startTime));
@@ -64,15 +76,33 @@
     public abstract void afterInit();
 
 
+    /**
+     * Switches full-screen mode. Safe to call at any time, including after the content has been
+     * set: it only adds or clears the full-screen window flag and records the mode in fullScreen.
+     */
     public void setFullScreen(boolean setFull) {
+        fullScreen = setFull;
         if (setFull) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Flips between full-screen and windowed mode, for example from a player's full-screen button.
+     *
+     * @return the mode now in effect
+     */
+    public boolean toggleFullScreen() {
+        setFullScreen(!fullScreen);
+        return fullScreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
